When MultiCaseFunction receives an argument that does not fit its caseId, the exception does not say which case was running. Many ids need the same type, so the failure cannot be traced to one id. The two ids that return a destination's route are worse, because a destination without a route fails with no explanation at all. These failures should state the case id, the expected type and what arrived instead, or which destination lacks a route. The exception types and all successful results must stay as they are, because callers already depend on them.

MultiCaseFunction takes an `Any?` and lets `caseId` decide what that argument has to be. Every branch starts by casting the value with a plain `as`, to Boolean, CreationExtras, Context, AnimBuilder, NavDestination and so on. When the cast fails, the exception comes from the language or the runtime. That exception can describe types, but it knows nothing about `caseId`, which is the one fact that explains why this type was needed.

The missing id matters because the ids share types heavily. Ids 9, 10, 13, 17, 18, 19 and 20 all cast to NavDestination, and ids 5, 15 and 16 all cast to Context. A failed cast to NavDestination therefore fits seven different instances. The line number in a stack trace can narrow this down, but not for ids that share a branch, such as 9 and 13 or 0, 1 and 2.

The compiler offers little help in catching a mix-up earlier. Instances are turned into typed lambdas at the place of use: id 6 is cast to `AnimBuilder.() -> Unit` and id 7 to `PopUpToBuilder.() -> Unit`. Those casts cannot verify the parameter type, so a wrong id passes there and only fails once `invoke` runs. The message produced inside `invoke` is thus the first real diagnosis anyone gets, and it should be complete.

Ids 19 and 20 have a second problem. After the cast they read `route!!`, so a destination without a route raises a NullPointerException that carries no text of its own. A null argument to the same ids also ends in a NullPointerException, so the two causes are easy to confuse. The destination's id is at hand at that moment and is the obvious thing to report. Both branches do exactly the same work, so I can handle them as one branch, and `caseId` in the message still tells them apart.

For the casts I want one private helper, `argument`, with a reified type parameter. It returns the value when it already has the requested type and otherwise throws with the case id, the expected class name and the actual class name. The alternative is to wrap the whole `when` in a try block and rethrow with the id added. I reject that because it would also catch a ClassCastException raised by the work inside a branch, such as building a view model, and would blame the argument for it. Checking at the cast itself keeps the message truthful.

The exception types should not move. A plain `as` to a non-null type throws NullPointerException for null and ClassCastException for a value of the wrong type, and the helper keeps that split. IllegalArgumentException would arguably read better, but it would change what any existing catch clause sees, and better text does not require it. The missing route stays a NullPointerException for the same reason, which also keeps the comment above that branch correct.

Take id 7 invoked with an AnimBuilder. Today `(value as PopUpToBuilder)` throws a ClassCastException that does not mention 7. With the helper it throws a ClassCastException reading "Case 7 expects androidx.navigation.PopUpToBuilder but got androidx.navigation.AnimBuilder", which points straight at the swapped id. With a real PopUpToBuilder, `saveState` is set to true in both versions. For id 19 and a destination whose id is 42 and whose route is null, `route!!` gives a bare NullPointerException today, while the new message is "Case 19 needs a route but destination 42 has none". A destination with the route "home" returns "home" either way.

A few cases need care. For ids 0, 1 and 2 the expected type is Boolean, and the value always arrives boxed as an `Any?`. I therefore take the class name from `javaObjectType`, so that the message says java.lang.Boolean and matches the form in which actual values are named. AnimatedContentTransitionScope is generic, but the star projection can be checked at run time, so the helper accepts it just as the plain cast does. The `else` branch benefits most, since any unlisted id lands there: an id such as 99 handed a String now names 99 in its failure.

The branches that use the argument only as a type check must keep checking it. Ids 0, 1, 2, 8 and 11 call the helper and discard the result, and id 14 still checks for CreationExtras before it builds a SavedStateHandlesVM. The optional conversions in ids 15 and 16 stay as `as?`, because a Context that is not a ContextWrapper or an Activity is a normal null result and not an error. The class comment should state the failure contract, since it now covers every id.

A test should invoke one id with a value of the wrong type and check both the ClassCastException and a message containing the id and the two class names. It should pass null to the same id and expect a NullPointerException whose message names the id and the expected type. Ids 19 and 20 each need a destination without a route, to pin that the text carries their own id and the destination's. One test with a valid argument, for example id 7 setting `saveState`, guards the successful path.

@@ -27,7 +27,12 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-/** Single-argument function whose behaviour is picked by [caseId]. */
+/**
+ * Single-argument function whose behaviour is picked by [caseId].
+ *
+ * An argument of the wrong type throws a ClassCastException and a null one a
+ * NullPointerException, each with a message that names the case id and the expected type.
+ */
 class MultiCaseFunction(
     val caseId: Int
 ) : (Any?) -> Any? {
@@ -35,60 +40,77 @@
         when (caseId) {
             // Ids 0, 1, 2, 8 and 11 only cast the argument: a wrong type throws, and a valid one
             // falls through to the final return of Unit.
-            0, 1, 2 -> (value as Boolean)
-            3 -> return NavBackStackEntry.SavedStateViewModel((value as CreationExtras).createSavedStateHandle())
-            4 -> return BackStackEntryIdViewModel((value as CreationExtras).createSavedStateHandle())
+            0, 1, 2 -> argument<Boolean>(value)
+            3 -> return NavBackStackEntry.SavedStateViewModel(argument<CreationExtras>(value).createSavedStateHandle())
+            4 -> return BackStackEntryIdViewModel(argument<CreationExtras>(value).createSavedStateHandle())
             5 -> {
-                val ctx = value as Context
+                val ctx = argument<Context>(value)
                 // Ids 5 and 15 give the same result: the wrapped base context, or null when the
                 // context is not a ContextWrapper.
                 if (ctx is ContextWrapper) return ctx.baseContext
                 return null
             }
             // Ids 6, 7 and 12 change the builder in place and fall through to return Unit.
-            6 -> (value as AnimBuilder).apply {
+            6 -> argument<AnimBuilder>(value).apply {
                 enter = 0
                 exit = 0
             }
-            7 -> (value as PopUpToBuilder).saveState = true
-            8, 11 -> (value as NavBackStackEntry)
+            7 -> argument<PopUpToBuilder>(value).saveState = true
+            8, 11 -> argument<NavBackStackEntry>(value)
             9, 13 -> {
-                val dest = value as NavDestination
+                val dest = argument<NavDestination>(value)
                 val parent = dest.parent
                 // Ids 9 and 13 return the parent only when this destination is the parent's start
                 // destination; for example, a graph's start child yields the graph, while any
                 // other child yields null.
                 return if (parent != null && parent.startDestinationId == dest.id) dest.parent else null
             }
-            10 -> return (value as NavDestination).id
-            12 -> (value as NavOptionsBuilder).restoreState = true
+            10 -> return argument<NavDestination>(value).id
+            12 -> argument<NavOptionsBuilder>(value).restoreState = true
             // The creation extras are only cast; the view model is built without reading them.
-            14 -> (value as CreationExtras).let { return SavedStateHandlesVM() }
+            14 -> argument<CreationExtras>(value).let { return SavedStateHandlesVM() }
             15 -> {
-                val ctx = value as Context
+                val ctx = argument<Context>(value)
                 return (ctx as? ContextWrapper)?.baseContext
             }
-            16 -> return value as Context as? Activity
-            17 -> return (value as NavDestination).parent
+            16 -> return argument<Context>(value) as? Activity
+            17 -> return argument<NavDestination>(value).parent
             18 -> {
-                val dest = value as NavDestination
+                val dest = argument<NavDestination>(value)
                 return if (dest is NavGraph) dest.findNode(dest.startDestinationId) else null
             }
             // Ids 19 and 20 throw a NullPointerException for a destination that has no route.
-            19 -> return (value as NavDestination).route!!
-            20 -> return (value as NavDestination).route!!
-            27 -> return (value as NavBackStackEntry).id
+            19, 20 -> {
+                val dest = argument<NavDestination>(value)
+                return dest.route ?: throw NullPointerException(
+                    "Case $caseId needs a route but destination ${dest.id} has none"
+                )
+            }
+            27 -> return argument<NavBackStackEntry>(value).id
             // Ids 23, 25 and 28 fade out over 700 ms; every other unlisted id, including 21, 22,
             // 24, 26 and anything above 28, fades in over the same duration.
             23, 25, 28 -> {
-                value as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(value)
                 return fadeOut(tween(700))
             }
             else -> {
-                value as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(value)
                 return fadeIn(tween(700))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as the type the current case needs. A mismatch throws the same exception
+     * types as a plain cast, with the case id added to the message.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Case $caseId expects $expected but got null")
+        }
+        throw ClassCastException("Case $caseId expects $expected but got ${value.javaClass.name}")
+    }
 }
